A `start` that arrives while a frame provider is still initializing is silently ignored. Capture never begins, and the caller gets no sign that the request has to be repeated. Such a request should be honoured: once initialization finishes, the provider should start by itself, with the frame quality in force at that moment. A `stop` made before initialization ends should withdraw the request. If the provider fails or is disposed during initialization, it should stay in that state instead of becoming initialized, and it must not start. Calls made in every other state should behave as they do today.

`init` writes INITIALIZING, calls `onInit(frameDispatcher)` and only then writes INITIALIZED. `start` returns at once unless the state is STOPPED or INITIALIZED, so for the whole duration of `onInit` a start request has no effect. Such a request can come from inside `onInit` itself, or from another thread while `onInit` is busy. The function returns nothing, so the caller cannot tell that the request was lost.

The smallest remedy is to remember the request and let `init` act on it. I add a per-instance Boolean, `startPending`, built on `FieldProperty` just as `mState` is. Letting `start` go ahead during INITIALIZING would be wrong, because `onStart` would run before `onInit` has finished, and `init` would then overwrite STARTED with INITIALIZED. A new value in `FrameProvider.State` would also be possible, but it would reach every piece of code that inspects the state, just to record something that only this lifecycle code needs.

When `init` has written INITIALIZED and finds the flag set, it calls the ordinary `start()`. The usual guard, the STARTED write and the `onStart` call therefore stay in one place. It also means that `frameQuality` is read when the provider really starts, not when the request was made, so a quality changed in between is the one that gets used.

A remembered request must also be revocable. `stop` currently returns unless the state is STARTED, so a start followed by a stop during initialization would otherwise leave capture running against the caller's last wish. In INITIALIZING, `stop` now sets the flag to false and returns, without writing a state or calling `onStop`, because nothing has started yet. The last of the two calls wins, so start, stop, start still ends in a running provider.

Failure and disposal during `onInit` need care. Today `init` writes INITIALIZED unconditionally after `onInit`, so a FAILED or DISPOSED state reached in the meantime is overwritten. With a remembered request, that would go on to start a provider that has just failed. I therefore check after `onInit` that the state is still INITIALIZING, and return if it is not. That keeps the terminal state, which callers will notice as a change, and it skips the start as well. `dispose` and `fail` probably need no change for this, since each should already write its own state before its callback.

A stale flag is the other risk. If a start is remembered and the provider is then disposed, the flag stays true. Resetting it at the top of `init`, before INITIALIZING is written, means that every initialization begins without a request, and no other function has to clean up. The flag is only read at the end of `init`, so its value in other states does not matter.

Take `onInit` calling `start()` on a provider with a quality of 1280 by 720 at 30 fps. Under the present lines that call returns and the provider ends at INITIALIZED with no `onStart`. Under the new lines the state passes through INITIALIZED to STARTED, and `onStart(1280, 720, 30)` is called once, after `onInit` has returned. If `onInit` calls `fail` instead and that writes FAILED, the present lines end at INITIALIZED, while the new ones end at FAILED.

Tests should pin down those two cases, the start followed by a stop, a dispose after a remembered start followed by a fresh `init` that must not start, and a plain `init` that still ends at INITIALIZED. One limit remains: these functions check and write without a lock, so a start on another thread that reads INITIALIZING just as `init` finishes can still set the flag too late. Closing that gap would mean synchronizing the whole lifecycle, including its callbacks, which is a larger decision than this one.

@@ -3,7 +3,8 @@
  * mState and then calling the matching callback. Both state and observers are extension properties
  * stored per instance by FieldProperty. A new provider starts at DISPOSED, so init is the first
  * step. After that comes start, which can alternate with stop, and dispose can be called from any
- * state.
+ * state. A start requested while init is still running is remembered and carried out as soon as
+ * the provider is INITIALIZED, unless stop, dispose or fail comes first.
  */
 @file:JvmName("FrameProviderKt")
 
@@ -20,12 +21,24 @@
     // Init only runs from DISPOSED, so a disposed provider can be initialized again, while a
     // failed one must be disposed first.
     if (state != FrameProvider.State.DISPOSED) return
+    // A request left over from an earlier, unfinished initialization must not start this one.
+    startPending = false
     mState = FrameProvider.State.INITIALIZING
     onInit(frameDispatcher)
+    // A fail or dispose during onInit ends the initialization, so the state it set is kept and a
+    // remembered start is not carried out.
+    if (state != FrameProvider.State.INITIALIZING) return
     mState = FrameProvider.State.INITIALIZED
+    if (startPending) start()
 }
 
 fun FrameProvider.start() {
+    // onStart must not run before onInit has finished, so init carries out this request at its end.
+    // The frame quality is read then, not now.
+    if (state == FrameProvider.State.INITIALIZING) {
+        startPending = true
+        return
+    }
     // A repeated start while STARTED does nothing, so observers are not notified twice.
     if (state != FrameProvider.State.STOPPED && state != FrameProvider.State.INITIALIZED) return
     mState = FrameProvider.State.STARTED
@@ -33,6 +46,12 @@
 }
 
 fun FrameProvider.stop() {
+    // Nothing has started yet during INITIALIZING, so stop only withdraws a remembered start and
+    // onStop is not called.
+    if (state == FrameProvider.State.INITIALIZING) {
+        startPending = false
+        return
+    }
     if (state != FrameProvider.State.STARTED) return
     mState = FrameProvider.State.STOPPED
     onStop()
@@ -58,6 +77,10 @@
 internal var FrameProvider.mState by FieldProperty<FrameProvider, FrameProvider.State> { FrameProvider.State.DISPOSED }
     private set
 
+// Whether start was requested during the current initialization. Init resets it before it begins
+// and reads it once INITIALIZED is reached, so its value has no meaning in any other state.
+private var FrameProvider.startPending by FieldProperty<FrameProvider, Boolean> { false }
+
 // Observer collection proxy that dispatches callbacks on the main executor
 var FrameProvider.observers by FieldProperty {
     Proxy.newProxyInstance(
